When a test built on the shared test base fails, it usually says only "timed out", or it fails far from the cause. A list that never reaches the expected row count, a spinner that never offers the wanted code, a toast with other wording, a screen that started a different activity, or a username missing from the seed data all look the same. The helpers should fail with a message that names what was awaited and what the app showed instead. A bad username should fail at once. Passing tests and callers' code must stay as they are.

Almost every helper in this base class ends up in `waitFor`. It idles the main looper in 20 ms steps for up to ten seconds. If the condition still does not hold, it calls `assertTrue("timed out", condition.getAsBoolean())`. That design suits tests that talk to a real local server, since replies come when they come. The cost is that every failure has the same two words. A `rows` call that wanted 2 rows and got 3, a list whose adapter was never set, and a list on a screen that never opened all fail with the identical message. So does a `pick` whose spinner filled with other codes, and a `waitForToast` that saw a different toast. The person reading the failure then has to re-run the test under a debugger to learn which case it was.

Some helpers also fail late or vaguely when they could fail early and clearly. `logIn` walks the seeded `users` table and stores a session only when a username matches. A typo such as "ISP01" matches nothing and stores nothing, and the method returns as if it had worked. The `HomeActivity` built afterwards probably lands on the login flow, and the test later times out somewhere unrelated. `started` passes `shadowOf(from).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the screen started nothing, or started some other activity, the test either breaks inside Robolectric or quietly drives the wrong class.

The real need is that each wait knows what it waits for and can describe the state it last saw. I will keep `waitFor(BooleanSupplier)` exactly as callers use it. The reports tests pass their own lambdas to it, and `deliverPendingReplies` uses it as a plain clock. Next to it I add a three-argument form that takes a description, the condition and an optional supplier of the last seen state. The one-argument form delegates with both extras null. Its message is built from "timed out" alone, so existing direct callers see exactly the text they see today. The loop, the 10000 ms limit, the 20 ms idle and sleep, and the single final evaluation of the condition stay unchanged. That matters for `pick`, whose condition has the side effect of selecting the entry.

I build the message in a small private method rather than inline. It appends " waiting for " and the description when one is given, and "; last seen: " and the supplier's result when there is one. The supplier runs only after the wait has already failed, so a passing test does none of the extra work. The supplier may itself touch a view that is missing, and that should not swap a readable failure for a NullPointerException. So I catch a RuntimeException from it and put its `toString` in the message instead. The final check calls `fail` instead of `assertTrue`. That means the message is built only on the failing path, and the static import changes from `assertTrue` to `fail`, since `assertTrue` has no other use.

One alternative the code suggests is to keep a single `waitFor` and have each helper catch the AssertionError and rethrow it with more detail. That would mean a try/catch in every helper and would wrap the original message instead of replacing it. Passing a description and a supplier down keeps each helper to one call and keeps the timeout logic in one place. Another option is for `waitFor` to dump the whole window's texts on failure. That is cheap to write, but for a RecyclerView it shows only the rows laid out on screen, not the adapter's count, so it would still hide the most common cause.

For the lists, `rows` waits on a chain: the view exists, is shown, has an adapter, and has exactly `count` items. A new private `describeList` reports the first link of that chain that breaks. It returns "no such view", "the list is not shown", "the list has no adapter", or the adapter's item count followed by " rows". The description names the list by its resource entry name, taken with `getResourceEntryName`, since a raw id integer means nothing in a report. If the id has no entry, `Resources.NotFoundException` is caught and the number is used instead. The inner wait for each position's view holder gets its own description, "row N of name to be laid out", so a row that never binds reads differently from a wrong count.

Take `rows(home, R.id.recyclerview_isp_installer, 2)` when the server returns three work orders. Today it fails after ten seconds with "timed out". With the new lines it fails after the same ten seconds with "timed out waiting for 2 rows in recyclerview_isp_installer; last seen: 3 rows". If the adapter was never attached, the tail becomes "last seen: the list has no adapter" instead.

For `pick`, the failure should list what the spinner did offer. I add a private `entries(Spinner)` that reads `getItemAtPosition` for each index with `String.valueOf`, the same way the condition compares them. A call such as `pick(home, R.id.defective_spin_isp, "ISP004")` against a spinner that never received that code then reports "timed out waiting for an entry starting with ISP004 in defective_spin_isp; last seen:" followed by the bracketed list of entries. An empty spinner reports "[]", which points straight at a reply that never arrived. The selecting loop inside the condition stays as it is, so selection still happens on the first poll that finds the code.

`waitForToast` describes the toast it wants in quotes. It reports the latest toast's text, or "no toast" when `ShadowToast.getTextOfLatestToast()` returns null. For `waitForToast("No user found")`, a server that answered with other wording then shows that wording in the failure.

For `logIn`, the loop also collects every seeded username. After the loop, if the wanted name is not among them, the method fails with "no seeded user" plus the name and the list. Existing callers pass names from the seed data, such as "ISP001" and "ASM001", so they behave as today. A match still creates the session inside the loop as before. The Javadoc gains a sentence saying that it fails when no seeded user has the name. This is a sharper check, not a looser one: only a call that was already wrong changes outcome.

For `started`, I read the intent into a local first. If it is null, the test fails saying that the `from` activity's class started no activity and which type was expected. If the intent carries a component whose class name differs from `type.getName()`, it fails naming both. An intent without a component is passed on as before. Implicit intents are not mine to judge, and rejecting them could break a caller that works today. The Javadoc says the activity must have been started.

The reports tests poll a TextView's text with a bare lambda. That is exactly the case where "timed out" hides whether the number was wrong or never filled in. I add a protected `waitForText(Activity, int, String)` that names the view and the expected text and reports the last text seen. The existing lambda form keeps working, and tests can move over one at a time. It builds on the existing `text(Activity, int)`. If the view is missing, that throws inside the condition as it does today, and inside the last-seen supplier it is caught as described above.

The imports follow from this: `android.content.Intent` for the local in `started`, `android.content.res.Resources` for the caught exception, `java.util.function.Supplier`, and `fail` in place of `assertTrue`. Nothing public is renamed. All existing helper signatures keep their parameters and return values, and the added `waitFor` overload does not clash with the one-argument form, because callers with one lambda still resolve to the old method.

A test of the base itself should pin down a few things. Calling the plain `waitFor(() -> false)` still fails with exactly "timed out". A `rows` call with a wrong count names both the list and the actual count. `logIn` with an unknown name fails immediately instead of after a timeout. Normal runs of the existing suites should pass unchanged, since no condition, limit or step changes for them.

@@ -1,10 +1,12 @@
 package com.torlalin.kpi;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.design.widget.NavigationView;
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the replacement KPI server (stubs/server) once, and points the app at it through the
@@ -77,6 +80,14 @@
      * moves on with it, so that delayed work (Picasso's batches) runs too.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * As waitFor(condition); when it times out, the failure names what it waited for and, if seen is given,
+     * what that reported last, so that a reply that never came reads differently from one that came wrong.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -89,16 +100,41 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(timeoutMessage(what, seen));
+        }
+    }
+
+    private static String timeoutMessage(String what, Supplier<String> seen) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) {
+            message.append(" waiting for ").append(what);
+        }
+        if (seen != null) {
+            String last;
+            try {
+                last = seen.get();
+            } catch (RuntimeException e) {
+                last = e.toString();
+            }
+            message.append("; last seen: ").append(last);
+        }
+        return message.toString();
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** Stores a session as a login reply would, for the seeded user with this username. */
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.getTextOfLatestToast() == null ? "no toast" : "\"" + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    /**
+     * Stores a session as a login reply would, for the seeded user with this username; fails at once when no
+     * seeded user has it.
+     */
     protected static void logIn(String username) {
+        List<String> seeded = new ArrayList<>();
         for (Map<String, String> user : server.tables.get("users")) {
+            seeded.add(user.get("username"));
             if (user.get("username").equals(username)) {
                 HashMap<String, String> details = new HashMap<>();
                 details.put("u_id", user.get("user_id"));
@@ -110,6 +146,9 @@
                 new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession(details);
             }
         }
+        if (!seeded.contains(username)) {
+            fail("no seeded user " + username + " among " + seeded);
+        }
     }
 
     /** HomeActivity for the seeded user, on its dashboard. */
@@ -145,17 +184,28 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** The activity that the given one started last, created and shown. */
+    /** The activity that the given one started last, created and shown; the given one must have started it. */
     protected static <T extends Activity> T started(Activity from, Class<T> type) {
-        T activity = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() != null && !intent.getComponent().getClassName().equals(type.getName())) {
+            fail(from.getClass().getSimpleName() + " started " + intent.getComponent().getClassName()
+                    + ", expected " + type.getName());
+        }
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         waitFor(() -> true);
         return activity;
     }
 
-    /** Picks the entry of the spinner that starts with the code, once the spinner holds it. */
+    /**
+     * Picks the entry of the spinner that starts with the code, once the spinner holds it; fails naming the
+     * entries it held if it never does.
+     */
     protected static void pick(Activity activity, int spinner, String code) {
         Spinner s = activity.findViewById(spinner);
-        waitFor(() -> {
+        waitFor("an entry starting with " + code + " in " + name(activity, spinner), () -> {
             for (int i = 0; i < s.getCount(); i++) {
                 if (String.valueOf(s.getItemAtPosition(i)).startsWith(code)) {
                     s.setSelection(i);
@@ -163,24 +213,64 @@
                 }
             }
             return false;
-        });
+        }, () -> entries(s).toString());
         waitFor(() -> true);
     }
 
-    /** The list's rows as the texts of each, once it holds the given number; each is scrolled to in turn. */
+    /**
+     * The list's rows as the texts of each, once it holds the given number; each is scrolled to in turn.
+     * Fails saying how far the list got: missing, hidden, without adapter, or holding another number of rows.
+     */
     protected static List<List<String>> rows(Activity activity, int list, int count) {
-        waitFor(() -> activity.findViewById(list) != null && activity.findViewById(list).isShown()
+        String name = name(activity, list);
+        waitFor(count + " rows in " + name, () -> activity.findViewById(list) != null && activity.findViewById(list).isShown()
                 && ((RecyclerView) activity.findViewById(list)).getAdapter() != null
-                && ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount() == count);
+                && ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount() == count,
+                () -> describeList(activity, list));
         RecyclerView view = activity.findViewById(list);
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             final int position = i;
             view.scrollToPosition(position);
-            waitFor(() -> view.findViewHolderForAdapterPosition(position) != null);
+            waitFor("row " + position + " of " + name + " to be laid out",
+                    () -> view.findViewHolderForAdapterPosition(position) != null, null);
             rows.add(texts(view.findViewHolderForAdapterPosition(position).itemView));
         }
         return rows;
+    }
+
+    /** The view's resource name, for failure messages; its number if it has none. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The entries the spinner holds now, as they are compared when picking. */
+    private static List<String> entries(Spinner spinner) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            entries.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return entries;
+    }
+
+    /** How far the list has got: the first of the conditions rows waits on that does not hold, or its size. */
+    private static String describeList(Activity activity, int list) {
+        View view = activity.findViewById(list);
+        if (view == null) {
+            return "no such view";
+        }
+        if (!view.isShown()) {
+            return "the list is not shown";
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        return adapter.getItemCount() + " rows";
     }
 
     /** Takes the network away, or gives it back. */
@@ -198,6 +288,12 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** Waits until the view shows the text; if it never does, the failure names the text it showed last. */
+    protected static void waitForText(Activity activity, int id, String expected) {
+        waitFor(name(activity, id) + " to show \"" + expected + "\"", () -> expected.equals(text(activity, id)),
+                () -> "\"" + text(activity, id) + "\"");
+    }
+
     /** The texts of the shown TextViews (buttons and fields too) under the view, in order. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
